Each car row in this list draws a checkbox from the car's selected flag, but the adapter only displays that flag. A screen that lets people pick cars has to change the flag, refresh the row, count the picks and enforce any upper limit on its own.

Let a screen ask the list to handle picking: tapping a row's checkbox selects or unselects that car, up to an optional maximum, and the screen hears about each change and each refusal. It can also read, flip and clear the selection. Changing a pick should refresh only the checkbox. Screens that don't ask for this keep today's behaviour.

Today the car row binder finds mall_checkbox, calls setSelected with vo.isSelected, and makes the rl_mall_checkbox container visible. That is all the adapter does about selection. It reads the flag and paints it, and no click listener goes on the container there. The checkbox looks like a control, but as far as this binding goes it is only a picture of a field.

The cost falls on whichever screen wants picking. It has to find the right CarVO, flip isSelected, ask the adapter to refresh the position, and walk the data again to learn what is chosen. SendCarsFragment builds the adapter with just the activity, and its name suggests a screen where cars are chosen, so it probably does some of this itself. That would have to be checked before moving it over, and nothing here forces the move.

The refresh is the awkward part. A plain item change goes through convert, which for type 1 calls bindCarItem and sets up the whole row again: name, video mark, price and, probably, the thumbnail through loadImage. For one flag that is too much work, and the default change animation can also cross-fade the row. A change payload solves both, because RecyclerView can then hand the same holder back together with a hint about what changed.

So I override the onBindViewHolder variant that takes payloads. If the row is a car and every payload is my private PAYLOAD_SELECTION object, only bindSelection runs. Anything else goes to super with the same arguments. An empty payload list means a full bind, so isSelectionOnly returns false for it; a mixture with some foreign payload also gets the full bind, since I can't know what that other change wanted.

Where the state lives is the main design choice. A separate set of selected positions would go stale as soon as rows are inserted above, and a set of cars would need an identity I would have to assume. The flag on CarVO is already what the checkbox paints from, so I keep it as the only truth and compute the selected list from getData() when it is needed. That is at most two linear walks per tap, which is cheap beside a layout pass.

The consequence is that selection lasts as long as the items do. If a refresh replaces the data with new objects, their flags decide what is ticked, exactly as they do now. The adapter does not announce such a replacement, so a screen that shows a count should read getSelectedCars() after it loads data. I prefer that to guessing when two objects are the same car.

I turn the feature on through a second constructor taking the listener and the maximum, and the existing one delegates with null and 0. A setter would allow switching while rows are already bound, and then I would have to undo click handling on recycled containers: clearing a click listener does not clear the clickable state. With final fields a given adapter either handles taps or never does. With a null listener, bindSelection returns before touching the container's click handling, so a tap there goes wherever it goes today.

The already declared OnCarClickListener is tempting to reuse, but its onItemClick reports a view and a position. It has no way to carry the resulting selection or a refused pick, and widening the interface would break anyone who implements it. I leave it alone and add OnSelectionChangeListener beside it, with one method for the new list of cars and one for the limit.

Positions need care because there are two kinds. getAdapterPosition() counts header views, while an index into getData() does not. toggleSelection takes the data index, the tap handler subtracts getHeaderLayoutCount(), and notifications add it back. With one header view, a tap on adapter position 4 toggles data index 3 and then refreshes position 4. The handler reads the position when the tap happens, not when the row was bound, and ignores NO_POSITION, which a holder reports while it is being removed or after the whole data set has changed.

The list is mixed, so a data index may point at the type 8 header. toggleSelection refuses anything outside the data or not of the car type, and the walks skip such items before casting to CarVO. That makes the car type matter in several more spots, so I name the two numbers TYPE_CAR and TYPE_AROUND_CITY_HEADER and use them in addItemType, convert and the divider check as well. The values stay 1 and 8, so layouts and binders are chosen as before.

As an example, take an adapter with a maximum of 2, cars A and B selected and C not selected. Under the present lines C's checkbox shows unselected and binding attaches nothing that reacts to a tap on it. Under the new lines the tap finds two selected cars, leaves C.isSelected false, calls onSelectionLimitReached(2) and makes toggleSelection return false. Tapping A then sets its flag to false, refreshes A's checkbox and delivers a list holding only B; a further tap on C now succeeds and delivers B and C in list order.

The limit applies only when a car is about to be selected. If data arrives with three flags already set and the maximum is 2, all three stay ticked and each can still be unticked, which is the only sensible way out. A maximum of 0 or below means no limit, which is why the old constructor can pass 0. clearSelection refreshes only the rows that were ticked and calls the listener once with an empty list, or not at all when nothing was selected, so a screen can call it freely.

Two things outside this code still have to be checked. The tap goes on the rl_mall_checkbox container, so the mall_checkbox image inside it must not be clickable in the row layout, or it would take the touch first. Also, the base adapter's own payload binding, if it has one, is skipped for selection-only changes; that is what I want, since nothing but the checkbox has changed.

Tests should pin down the toggle in both directions, the refusal at the maximum with the flag unchanged, unticking while above the maximum, and a toggle on the header row or an index outside the data returning false. They should also check that a selection payload leaves the name and price views untouched while a mixed or empty payload list binds everything, that positions are right with a header view present, and that an adapter built with only a context puts no click listener on the checkbox container.

@@ -5,6 +5,10 @@
  * line, then sets its divider from the type of the next row. Pixel sizes and the price typeface
  * are computed once in the constructor and shared by every bind. The header row shows a fixed
  * title and a help icon that opens a web route.
+ *
+ * A screen that passes an OnSelectionChangeListener also gets selection handling: a tap on the
+ * checkbox of a car row toggles CarVO.isSelected, up to an optional maximum, and only the checkbox
+ * of that row is bound again.
  */
 package com.lanvitor.jupiter.mall.ui.carlisting.adapter;
 
@@ -44,18 +48,44 @@
 import com.lanvitor.jupiter.mall.ui.carlisting.segment.CarInfoView;
 import com.lanvitor.jupiter.mall.util.ImageUrlBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarListAdapter2 extends LoadMoreAdapter<CarListItem> {
+
+	/**
+	 * Item types, with the values that CarListItem.getItemType returns.
+	 */
+	private static final int TYPE_CAR = 1;
+	private static final int TYPE_AROUND_CITY_HEADER = 8;
+	/**
+	 * Change payload for a car row of which only the checkbox has to be bound again.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	@Override
 	protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
 		return super.onCreateDefViewHolder(parent, viewType);
 	}
 	public CarListAdapter2(Context context) {
+		this(context, null, 0);
+	}
+
+	/**
+	 * With a listener, a tap on the checkbox of a car row toggles that car. Without one, the
+	 * checkbox only shows the selected flag and its taps are left alone.
+	 *
+	 * @param selectionListener told about every change of the selection, may be null
+	 * @param maxSelection      how many cars can be selected, 0 or less for no limit
+	 */
+	public CarListAdapter2(Context context, OnSelectionChangeListener selectionListener, int maxSelection) {
 		super(null);
+		this.selectionListener = selectionListener;
+		this.maxSelection = maxSelection;
 		// Layout per view type: 1 is a car row and 8 is the header. These values must match what
 		// CarListItem.getItemType returns, because convert switches on the same numbers.
-		addItemType(1, AppResources.Layout2.mall_selllist_caritem_small);
-		addItemType(8,
+		addItemType(TYPE_CAR, AppResources.Layout2.mall_selllist_caritem_small);
+		addItemType(TYPE_AROUND_CITY_HEADER,
 				AppResources.Layout2.mall_carlist_item_header);
 		// Sizes are converted from dp to px once. At a density of 3.0, 96dp gives 288px high and
 		// 128dp gives 384px wide, the same 384x288 that bindCarItem asks for in the image URL.
@@ -78,6 +108,28 @@
 	}
 
 	@Override
+	public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+		// A selection change leaves the image, texts and price of the row as they are.
+		if (getItemViewType(position) == TYPE_CAR && isSelectionOnly(payloads)) {
+			bindSelection(holder, (CarVO) getItem(position - getHeaderLayoutCount()));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	/**
+	 * An empty list stands for a full bind, and so does any payload that is not ours.
+	 */
+	private boolean isSelectionOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	@Override
 	public void onBindViewHolder(BaseViewHolder holder, final int position) {
 		super.onBindViewHolder(holder, position);
 	}
@@ -88,7 +140,7 @@
 	 * row (type 1), so a car row followed by a header (type 8) hides its divider.
 	 */
 	private void setDividerVisible(BaseViewHolder helper) {
-		boolean carItem = getItemViewType(helper.getAdapterPosition() + 1) == 1;
+		boolean carItem = getItemViewType(helper.getAdapterPosition() + 1) == TYPE_CAR;
 		helper.setVisible(AppResources.Id.view_divider_line, carItem ? true : false);
 	}
 
@@ -96,10 +148,10 @@
 	protected void convert(BaseViewHolder holder, CarListItem item) {
 		// Item types other than 1 and 8 are left unbound.
 		switch (item.getItemType()) {
-			case 1:
+			case TYPE_CAR:
 				bindCarItem(holder, (CarVO) item);
 				break;
-			case 8:
+			case TYPE_AROUND_CITY_HEADER:
 				bindAroundCityHeader(holder);
 				break;
 			default:
@@ -147,6 +199,14 @@
 	 * Applied to the price text on each car row bind.
 	 */
 	private final Typeface priceTypeface;
+	/**
+	 * Null when the screen does not want checkbox taps to be handled here.
+	 */
+	private final OnSelectionChangeListener selectionListener;
+	/**
+	 * 0 or less means that any number of cars can be selected.
+	 */
+	private final int maxSelection;
 
 	private void bindCarItem(BaseViewHolder helper, CarVO vo) {
 		SimpleDraweeView imageView = helper.getView(AppResources.Id.mall_carimg);
@@ -159,13 +219,7 @@
 				.modelName, tagWidth, tagHeight) : vo.modelName;
 		helper.setText(AppResources.Id.mall_carname, modelName);
 
-		ImageView checkBoxImgView = helper.getView(AppResources.Id.mall_checkbox);
-		// The selected flag drives the checkbox state, and the checkbox container is always made
-		// visible.
-		checkBoxImgView.setSelected(vo.isSelected);
-
-		RelativeLayout checkBoxRl = helper.getView(AppResources.Id.rl_mall_checkbox);
-		checkBoxRl.setVisibility(View.VISIBLE);
+		bindSelection(helper, vo);
 		helper.setVisible(AppResources.Id.mall_car_item_video, vo.showVideo);
 		// bindPrice sets mall_price again in both of its branches, so the text shown comes from
 		// bindPrice. The typeface set here still applies.
@@ -237,6 +291,96 @@
 		}
 	}
 
+
+	/**
+	 * Binds the checkbox of a car row. Runs on every full bind, and alone when only the selection
+	 * of the row has changed.
+	 */
+	private void bindSelection(final BaseViewHolder helper, CarVO vo) {
+		ImageView checkBoxImgView = helper.getView(AppResources.Id.mall_checkbox);
+		// The selected flag drives the checkbox state, and the checkbox container is always made
+		// visible.
+		checkBoxImgView.setSelected(vo.isSelected);
+
+		RelativeLayout checkBoxRl = helper.getView(AppResources.Id.rl_mall_checkbox);
+		checkBoxRl.setVisibility(View.VISIBLE);
+		if (selectionListener == null) {
+			return;
+		}
+		checkBoxRl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Read at click time, because rows may have been inserted above since the bind.
+				int position = helper.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					toggleSelection(position - getHeaderLayoutCount());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selects or unselects the car at the given index of getData().
+	 *
+	 * @return false if there is no car at that index or the maximum is already reached
+	 */
+	public boolean toggleSelection(int position) {
+		List<CarListItem> items = getData();
+		if (position < 0 || position >= items.size()
+				|| items.get(position).getItemType() != TYPE_CAR) {
+			return false;
+		}
+		CarVO car = (CarVO) items.get(position);
+		// The maximum only stops new picks. Unselecting always works.
+		if (!car.isSelected && maxSelection > 0 && getSelectedCars().size() >= maxSelection) {
+			if (selectionListener != null) {
+				selectionListener.onSelectionLimitReached(maxSelection);
+			}
+			return false;
+		}
+		car.isSelected = !car.isSelected;
+		notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+		notifySelectionChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the selected cars in list order, in a new list.
+	 */
+	public List<CarVO> getSelectedCars() {
+		List<CarVO> selectedCars = new ArrayList<>();
+		for (CarListItem item : getData()) {
+			if (item.getItemType() == TYPE_CAR && ((CarVO) item).isSelected) {
+				selectedCars.add((CarVO) item);
+			}
+		}
+		return selectedCars;
+	}
+
+	/**
+	 * Unselects every car. The listener is called once, and only if a car was selected.
+	 */
+	public void clearSelection() {
+		List<CarListItem> items = getData();
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++) {
+			CarListItem item = items.get(i);
+			if (item.getItemType() == TYPE_CAR && ((CarVO) item).isSelected) {
+				((CarVO) item).isSelected = false;
+				notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCars());
+		}
+	}
 
 	private void loadImage(SimpleDraweeView imageView, String url, int width, int height) {
 		// A null URL becomes an empty string so Uri.parse always receives a string.
@@ -260,6 +404,20 @@
 		imageView.setController(controller);
 	}
 
+	public interface OnSelectionChangeListener {
+
+		/**
+		 * Called after a car was selected or unselected, with all cars selected now.
+		 */
+		void onSelectionChanged(List<CarVO> selectedCars);
+
+		/**
+		 * Called when a car was not selected because maxSelection cars already are.
+		 */
+		void onSelectionLimitReached(int maxSelection);
+
+	}
+
 	public interface OnCarClickListener {
 
 		void onItemClick(View v, int position);
